When liking, unliking or deleting a post from the profile fails, the user is never told. A failed like silently flips back, and a failed delete leaves the post sitting there as if the button had not been pressed.

The view model should let the screen know which post and which action failed, together with the error text, until the user retries, dismisses it or tries again on that post. Retrying should repeat the intended action and must never do its opposite if the post has changed meanwhile. Existing like and delete behaviour, including the rollback, stays as it is.

The profile lets people act on their own posts in two ways, and both swallow failure. In toggleLike, the collector looks at the result only to decide whether to roll back: on NetworkResult.Error it restores likedByMe and likesCount in ownPosts and in selectedPost, and that is all. In deletePost the collector handles only NetworkResult.Success, so an Error falls through without a trace.

The rollback itself is right, but on its own it is puzzling. The heart fills, then empties a moment later, and nothing explains why. The delete case is worse, because there is no optimistic step to undo, so a refused delete looks exactly like a button that does not work. The error text is available in both places on the result, and it is simply never passed on.

The obvious shortcut would be to put the text into the error field that ProfileUiState probably already carries for profile loading. I don't want that. The screen's onRetry calls loadProfileData, so a failed like shown through that path would offer a retry that reloads the profile and does not send the like. A load error and a refused action on a single post call for different reactions, so I keep them apart.

That leads me to a second StateFlow beside uiState, holding either null or one failure made of the post id, the kind of action and the message. A one-shot event stream is the other candidate, but an event can be missed while nobody collects, and a retry needs the failure to be remembered anyway. A state value serves both needs with MutableStateFlow, asStateFlow and update, which the class already relies on. It also leaves ProfileUiState alone, so nothing that builds or reads it has to change.

I keep only the latest failure. If likes on two different posts fail one after the other, the second replaces the first, which suits a single message with a retry button. A queue would need an order and a way to work through it, and that seems too much for this screen. The message is declared nullable, because I only need to hand over whatever the Error result carries and do not want to invent a substitute text here.

Retry needs the most care. Calling toggleLike again looks sufficient, because the rollback has just restored the previous state, but toggleLike flips whatever the list holds at that moment. A refresh between the failure and the retry may have brought in a different value. So the failure records the intended direction, LIKE or UNLIKE, and retry toggles only when the post's current likedByMe differs from that intention. If the post is already in the wanted state, or is no longer in ownPosts, the failure is dropped and no request goes out.

Take post 7, not liked, with 4 likes, and a like that ends in Error. Under the present lines it goes to liked with 5, then back to not liked with 4, and nothing else is recorded. Under the new lines the same values appear in the same order, and afterwards the failure holds post 7, LIKE and the result's userMessage. Retrying compares false with the wanted true, sees a difference and toggles. Had a refresh meanwhile made the post liked, the comparison would be true against true, so no unlike would be sent by mistake.

For a delete, take post 9 and an Error result. Today the branch for Success is skipped and the collector does nothing. With the new branch the list, count and open post are still untouched, but the failure now holds post 9, DELETE and the message. Retry then calls deletePost with 9 again. There is no direction to check here, since a delete has no opposite in this class.

A failure also has to disappear at the right time. Starting a new like or delete on the same post clears it at once, so an old message does not linger beside a new attempt. A failure belonging to another post stays, because acting on one post says nothing about the other. A successful delete clears again, which covers a like on the same post that fails while the delete is still on its way. In toggleLike I clear only after the post is found in ownPosts, so a call that returns early changes nothing.

One narrow ordering remains: a like whose Error arrives after the same post has been deleted successfully still records a failure. I accept that, because the post is gone from ownPosts by then, so retry sends nothing and simply removes the message, and dismissing works too. Suppressing it would mean a further check inside the rollback for very little benefit.

Existing callers keep working as they are. ProfileScreen calls toggleLike and deletePost with a post id, and both signatures stay the same. The screen still has to collect the new flow and show the message before users benefit, which is a separate step. The two nested types sit inside the view model because they only describe its own actions. The comment in deletePost saying that nothing changes before the server confirms would become slightly false, since an old failure is now cleared first, so I reword it, and the header comment gains a sentence on failures.

Tests should pin down that an Error on a like restores both fields and records LIKE, that an Error on an unlike records UNLIKE, and that an Error on a delete leaves the list alone and records DELETE. They should also check that retry sends no request when the post already has the wanted like state, that a new attempt clears only the failure of its own post, and that dismissing returns the value to null. The repositories are probably awkward to replace in a test, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * starts four concurrent collectors: current user, gallery photos, follower list and following
  * list. Each Success from the user collector also starts a feed load that keeps only the user's
  * own posts. Likes change the UI at once and are put back if the request returns Error, while
- * deletes change state only after Success.
+ * deletes change state only after Success. The latest failed like or delete is kept apart from
+ * that state, in postActionFailure, until it is retried, dismissed or made obsolete by a new
+ * attempt on the same post.
  */
 package com.example.feature.profile
 
@@ -34,6 +36,19 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    enum class PostAction { LIKE, UNLIKE, DELETE }
+
+    // action is what the user wanted to happen, and message is the text of the Error result.
+    data class PostActionFailure(
+        val postId: Long,
+        val action: PostAction,
+        val message: String?
+    )
+
+    // Only the latest failure is kept. Null means there is nothing to show.
+    private val _postActionFailure = MutableStateFlow<PostActionFailure?>(null)
+    val postActionFailure: StateFlow<PostActionFailure?> = _postActionFailure.asStateFlow()
+
     init {
         loadProfileData()
     }
@@ -50,6 +65,34 @@
     // Passing null closes the opened post.
     fun selectPost(post: PostItem?) {
         _uiState.update { it.copy(selectedPost = post) }
+    }
+
+    fun dismissPostActionFailure() {
+        _postActionFailure.value = null
+    }
+
+    /**
+     * Repeats the failed like, unlike or delete. Does nothing if no failure is kept, and only
+     * drops the failure if the post already has the wanted like state or has left ownPosts.
+     */
+    fun retryPostAction() {
+        val failure = _postActionFailure.value ?: return
+        _postActionFailure.value = null
+        when (failure.action) {
+            PostAction.DELETE -> deletePost(failure.postId)
+            PostAction.LIKE, PostAction.UNLIKE -> {
+                // toggleLike flips whatever the list holds now, which a refresh may have changed
+                // since the failure, so it is called only when the flip gives the wanted state.
+                val post = _uiState.value.ownPosts.orEmpty().find { it.id == failure.postId } ?: return
+                val wantsLike = failure.action == PostAction.LIKE
+                if (post.likedByMe != wantsLike) toggleLike(failure.postId)
+            }
+        }
+    }
+
+    // A failure that belongs to another post stays.
+    private fun clearFailureOf(postId: Long) {
+        _postActionFailure.update { failure -> failure?.takeIf { it.postId != postId } }
     }
 
     fun loadProfileData() {
@@ -181,6 +224,7 @@
             // The post must be in ownPosts, so a selected post that is missing from that list
             // cannot be toggled.
             val targetPost = _uiState.value.ownPosts.orEmpty().find { it.id == postId } ?: return@launch
+            clearFailureOf(postId)
             val original = targetPost.likedByMe
             val optimistic = !original
             // If the post is unliked with 4 likes, it becomes liked with 5. If it is liked with 0
@@ -211,14 +255,21 @@
             }
 
             // A failed request puts back the like state and count read before the optimistic
-            // update; otherwise the optimistic state stays.
+            // update and records the failure; otherwise the optimistic state stays.
             repoCall.collect { result ->
-                if (result is NetworkResult.Error) _uiState.update {
-                    // The restored values are the snapshot taken at the start, so any change to
-                    // that post's like fields made in between is replaced too.
-                    it.copy(
-                        ownPosts = it.ownPosts.orEmpty().map { post -> if (post.id == postId) post.copy(likedByMe = original, likesCount = targetPost.likesCount) else post },
-                        selectedPost = it.selectedPost?.let { sp -> if (sp.id == postId) sp.copy(likedByMe = original, likesCount = targetPost.likesCount) else sp }
+                if (result is NetworkResult.Error) {
+                    _uiState.update {
+                        // The restored values are the snapshot taken at the start, so any change to
+                        // that post's like fields made in between is replaced too.
+                        it.copy(
+                            ownPosts = it.ownPosts.orEmpty().map { post -> if (post.id == postId) post.copy(likedByMe = original, likesCount = targetPost.likesCount) else post },
+                            selectedPost = it.selectedPost?.let { sp -> if (sp.id == postId) sp.copy(likedByMe = original, likesCount = targetPost.likesCount) else sp }
+                        )
+                    }
+                    _postActionFailure.value = PostActionFailure(
+                        postId = postId,
+                        action = if (original) PostAction.UNLIKE else PostAction.LIKE,
+                        message = result.userMessage
                     )
                 }
             }
@@ -227,8 +278,9 @@
 
     fun deletePost(postId: Long) {
         viewModelScope.launch {
-            // Nothing changes before the server confirms. Error and other results leave the list,
-            // count and open post as they were.
+            clearFailureOf(postId)
+            // The profile does not change before the server confirms. Error and other results leave
+            // the list, count and open post as they were, and Error is recorded as a failure.
             feedRepository.deletePost(postId).collect { result ->
                 if (result is NetworkResult.Success) {
                     _uiState.update {
@@ -244,6 +296,14 @@
                             selectedPost = updatedSelected
                         )
                     }
+                    // A like on this post may have failed while the delete was running.
+                    clearFailureOf(postId)
+                } else if (result is NetworkResult.Error) {
+                    _postActionFailure.value = PostActionFailure(
+                        postId = postId,
+                        action = PostAction.DELETE,
+                        message = result.userMessage
+                    )
                 }
             }
         }
